The row manager can only add rows, one at a time. Every new row goes on screen in its own transaction, and there is no way to take a row out again. A form whose fields depend on an earlier choice therefore has to work on the fragment manager directly, and it changes piece by piece. Screens should be able to take a row out by its tag, after which it is no longer validated, and to add and remove several rows as one change that appears in full or, if it fails part-way, not at all. Existing calls must behave as they do now.

Every add method here follows the same course: it registers the tag, asks the FragmentManager for a fragment under that tag, and if there is none it creates one and puts it in the container through a transaction of its own. That transaction is run at once with executePendingTransactions(). For a form that is laid out once and never altered, this does the job. It falls short when the set of rows changes while the user is looking at it.

Two things are missing. The first is removal: nothing in the class takes a row out. A screen that wants to drop one has to go through the public fragmentManager field and must also remember registeredTags, which is what getInvalidRows() walks. The second is grouping: a screen that swaps three rows for three others does so in six separate steps, and a failure in the fourth leaves the form half old and half new.

The lack of removal also makes tags sticky. Suppose a TextWidget sits under the tag "value" and the screen now wants a date there. Calling addDateRow() with "value" today finds the text row and casts it to DateComponent, which throws ClassCastException. Asking for another text row under "value" with a new label returns the old row with its old label. Neither is wrong for an add method, but the caller has no clean way to say that the old row is finished with.

So I want a removeRow() that takes a tag, and a changeRows() that takes a Runnable and collects everything the add methods and removeRow() do inside it into one transaction. With both in place, the "value" case becomes a removal followed by addDateRow() inside a single changeRows() call. The lookup in addDateRow() then reports no row, a fresh DateComponent is created, and the text row and the date row change places together.

I consider a begin and end pair of methods instead, since that is how FragmentManager itself works. The trouble is that a forgotten end, or an exception between the two, leaves the manager collecting rows that never appear, and every later add silently joins them. With a Runnable the end is always reached, and a finally block can put the manager back in its normal state whatever happens inside.

The core difficulty is lookup. While rows are being collected, the FragmentManager knows nothing about them, so findFragmentByTag() would return null for a row added a moment earlier in the same group, and a second add under that tag would create a duplicate. In the other direction, it would still return a row that the group has already removed. I therefore keep a small map, batchedRows, from tag to the row added in the group, with a null value meaning the row is being removed. A private findRow() looks there first and asks the FragmentManager only when the map has no entry for the tag.

That means all five add methods have to look up through findRow() and hand their new fragment to a shared addRow(), or the group would be wrong for whichever one was left out. Outside a group the map is empty and addRow() begins, fills and commits a transaction exactly as each method does by itself now, so addFieldRow("Name", "name", ...) on an empty form still gives one new TextWidget, attached by the time the call returns. The casts stay where they are, so a tag held by another class still throws as before.

I leave the executePendingTransactions() calls in the add methods alone. Inside a group they run only what has already been committed elsewhere; the group's own transaction has not been committed at that point, so it cannot go out early. Keeping them also preserves the small difference in addSequenceSpinner(), which runs pending work only when it has created a new spinner.

There is one consequence that callers of changeRows() must know about. A widget returned by an add method inside the group is not attached until changeRows() returns, so setting it up through its views has to wait until then. That belongs in the Javadoc. Rows which a screen adds with its own transaction, as the payee form does for its "SavePayeeCheckbox", do not join the group either, because only this class's methods know about it; the comment says so as well.

Failure needs care with registeredTags. If the Runnable throws, or the commit itself does, the transaction is dropped and the rows on screen stay as they were. But removeRow() may already have unregistered some of them, and they would then be visible yet never validated. I take a copy of the set before the group starts and add it back when the group does not complete. Tags that were newly registered by the failed group may remain; they have no fragment, and getInvalidRows() already passes over such tags. Adding back, instead of replacing the contents, also keeps a tag that a screen registers directly in the meantime.

For the same reason a single removeRow() unregisters the tag last. If the commit throws, the row is still on screen and still registered. If no fragment holds the tag, the method still unregisters it and returns false, which lets a screen call it without first checking whether the optional row was ever added. All the tag fields share one set, so changing that set in place keeps them in step.

Calling changeRows() from inside another changeRows() could be refused, but helper methods that each group their own rows are a natural thing to combine. I let an inner call run its changes as part of the outer group. If the inner one throws and nobody catches it, the whole outer group is dropped, which fits the idea that the change is all or nothing.

getInvalidRows() needs a rule for the time a group is open. A row added in the group has probably no view to show an error on, and a row that is being replaced would still be found in the FragmentManager under its old fragment. I skip any tag that has an entry in batchedRows. Outside a group the map is empty, so the method checks the same rows as today, and the existing screens that call it after the user presses a button see no difference.

Tests should pin down the lookup first: inside a group, adding "value" twice gives the same widget, and removing it then adding it gives a new one. Then the failure case: a group that removes "a", adds "b" and throws leaves "a" on screen and registered, "b" absent, and the next plain add attached at once. A removal on its own should return true, then false on a second call, and an invalid row should drop out of getInvalidRows() once removed. Order matters too: rows added in one group should follow the order of the calls, and a row that is removed and added again should go to the end of its container.

@@ -4,6 +4,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -18,8 +20,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,8 +33,9 @@
 {
     public final FragmentManager fragmentManager;
     /**
-     * Holds the tags of every row added through this manager or the FormActivity helpers;
-     * getInvalidRows() validates exactly these. Being a HashSet, its iteration order is unrelated
+     * Holds the tags of every row added through this manager or the FormActivity helpers and not
+     * taken out with removeRow(); getInvalidRows() validates exactly these, less the rows that an
+     * unfinished changeRows() is changing. Being a HashSet, its iteration order is unrelated
      * to screen order, and adding a tag twice keeps one entry.
      */
     public final Set<String> registeredTags = new HashSet<>();
@@ -38,6 +43,17 @@
     public final Set<String> tags = registeredTags;
     public final Set<String> rowTags = registeredTags;
 
+    /**
+     * The transaction collecting the row changes of a running changeRows(), or null when every
+     * change gets a transaction of its own.
+     */
+    private FragmentTransaction batch;
+    /**
+     * The rows changed so far by a running changeRows(), by tag. The FragmentManager does not know
+     * of these changes yet. A null value marks a row that is being removed.
+     */
+    private final Map<String, Fragment> batchedRows = new HashMap<>();
+
     public FormRowManager(@NonNull FragmentManager manager)
     {
         fragmentManager = manager;
@@ -63,7 +79,7 @@
         // A fragment already holding this tag is returned as is, and the label, hint, style and
         // row type passed now are ignored. The cast throws ClassCastException if the tag belongs
         // to another fragment class.
-        SpinnerComponent<T> spinner = (SpinnerComponent<T>) fragmentManager.findFragmentByTag(tag);
+        SpinnerComponent<T> spinner = (SpinnerComponent<T>) findRow(tag);
         if (spinner == null)
         {
             spinner = SpinnerComponent.newInstance(label, new FragmentHost<>(hint), null, rowType);
@@ -80,9 +96,7 @@
             adapter.notifyDataSetChanged();
 
             // add the row fragment to the container
-            final FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(container, spinner, tag);
-            transaction.commit();
+            addRow(container, spinner, tag);
         }
 
         fragmentManager.executePendingTransactions();
@@ -102,7 +116,7 @@
         // Same create-or-reuse pattern as addSpinner(): an existing fragment under this tag keeps
         // its original label and row type.
         registeredTags.add(tag);
-        TextWidget<T> widget = (TextWidget<T>) fragmentManager.findFragmentByTag(tag);
+        TextWidget<T> widget = (TextWidget<T>) findRow(tag);
         if (widget == null)
         {
             widget = new TextWidget<>();
@@ -114,9 +128,7 @@
             args.putSerializable("entry_type", rowType);
             widget.setArguments(args);
 
-            final FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(container, widget, tag);
-            transaction.commit();
+            addRow(container, widget, tag);
         }
 
         fragmentManager.executePendingTransactions();
@@ -135,7 +147,7 @@
     public EditTextWidget addEditableRow(final String label, final String tag, final RowType rowType, final int container)
     {
         registeredTags.add(tag);
-        EditTextWidget widget = (EditTextWidget) fragmentManager.findFragmentByTag(tag);
+        EditTextWidget widget = (EditTextWidget) findRow(tag);
         if (widget == null)
         {
             widget = new EditTextWidget();
@@ -145,9 +157,7 @@
             args.putSerializable("entry_type", rowType);
             widget.setArguments(args);
 
-            final FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(container, widget, tag);
-            transaction.commit();
+            addRow(container, widget, tag);
         }
 
         fragmentManager.executePendingTransactions();
@@ -166,7 +176,7 @@
     public DateComponent addDateRow(final String label, final String tag, final RowType type, final int container)
     {
         registeredTags.add(tag);
-        DateComponent widget = (DateComponent) fragmentManager.findFragmentByTag(tag);
+        DateComponent widget = (DateComponent) findRow(tag);
         if (widget == null)
         {
             widget = new DateComponent();
@@ -176,9 +186,7 @@
             args.putSerializable("entry_type", type);
             widget.setArguments(args);
 
-            final FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(container, widget, tag);
-            transaction.commit();
+            addRow(container, widget, tag);
         }
 
         fragmentManager.executePendingTransactions();
@@ -201,14 +209,12 @@
     {
         registeredTags.add(tag);
 
-        SpinnerComponent<T> spinner = (SpinnerComponent<T>) fragmentManager.findFragmentByTag(tag);
+        SpinnerComponent<T> spinner = (SpinnerComponent<T>) findRow(tag);
         if (spinner == null)
         {
             spinner = SpinnerComponent.newInstance(label, binder, null, rowType);
 
-            final FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(container, spinner, tag);
-            transaction.commit();
+            addRow(container, spinner, tag);
             // Unlike the other add methods, g() runs here only when a new spinner was added.
             fragmentManager.executePendingTransactions();
         }
@@ -229,6 +235,12 @@
         // first. Tags whose fragment is gone are skipped.
         for (String tag : registeredTags)
         {
+            // A row that a running changeRows() adds or replaces is not on screen yet.
+            if (batchedRows.containsKey(tag))
+            {
+                continue;
+            }
+
             // Every registered tag must belong to a FormRow fragment, or this cast throws.
             final FormRow entry = (FormRow) fragmentManager.findFragmentByTag(tag);
             if (entry != null && entry.isShown2() && !entry.validate())
@@ -240,6 +252,115 @@
         return invalidRows;
     }
 
+    /**
+     * Run several row changes as one transaction, so the form changes in a single step
+     *
+     * The add methods of this manager and removeRow() take part when called from the given
+     * Runnable; transactions that a screen begins itself do not. Rows returned by the add methods
+     * are attached only once this method returns, so their views must not be used before that.
+     * If the Runnable throws, none of its changes are made. A call from within another
+     * changeRows() joins the outer one.
+     *
+     * @param changes The calls which add and remove the rows
+     */
+    public void changeRows(@NonNull final Runnable changes)
+    {
+        if (batch != null)
+        {
+            changes.run();
+            return;
+        }
+
+        final Set<String> tagsBefore = new HashSet<>(registeredTags);
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean committed = false;
+        batch = transaction;
+        try
+        {
+            changes.run();
+            transaction.commit();
+            committed = true;
+        }
+        finally
+        {
+            batch = null;
+            batchedRows.clear();
+            if (!committed)
+            {
+                // The removed rows are still on screen, so they have to be validated again. Tags
+                // of rows that were never added may stay, as they have no fragment.
+                registeredTags.addAll(tagsBefore);
+            }
+        }
+
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Remove a row from the form and from validation
+     *
+     * The tag is free afterwards: adding a row under it creates a new one, of any type, at the end
+     * of its container.
+     *
+     * @param tag The row tag
+     * @return true if there was a row with this tag
+     */
+    public boolean removeRow(final String tag)
+    {
+        final Fragment row = findRow(tag);
+        if (row != null)
+        {
+            if (batch != null)
+            {
+                batch.remove(row);
+                batchedRows.put(tag, null);
+            }
+            else
+            {
+                final FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.remove(row);
+                transaction.commit();
+                fragmentManager.executePendingTransactions();
+            }
+        }
+
+        // Done last, so a row whose removal fails is still validated.
+        registeredTags.remove(tag);
+        return row != null;
+    }
+
+    /**
+     * Find the row with the given tag, taking the changes of a running changeRows() into account.
+     */
+    @Nullable
+    private Fragment findRow(final String tag)
+    {
+        // containsKey() and not get(), since a null value means the row is being removed.
+        if (batchedRows.containsKey(tag))
+        {
+            return batchedRows.get(tag);
+        }
+
+        return fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Add a new row to the running changeRows(), or in a transaction of its own if there is none.
+     */
+    private void addRow(final int container, final Fragment row, final String tag)
+    {
+        if (batch != null)
+        {
+            batch.add(container, row, tag);
+            batchedRows.put(tag, row);
+            return;
+        }
+
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(container, row, tag);
+        transaction.commit();
+    }
+
     /** Same as addDateRow. */
     public DateComponent addDateComponent(final String label, final String tag, final RowType type, final int container)
     {
